Opening the Gali Desawar game screen asks the server for the wallet balance twice. The first request goes out while the screen is created, and an identical one follows immediately as the screen resumes. That doubles network traffic and progress-dialog work on every open. The screen should fetch the balance once when it opens. Later returns to it, such as after placing a bet, should still refresh the balance as they do today.

Today `onCreate` calls `requestGameData()` after `appKey`, `uniqueToken` and `apiService` are assigned. Each call shows the progress dialog, builds a `JsonObject` with `env_type`, `app_key` and `unique_token`, and enqueues `userWalletBalance` with a `ResponseHandler` using code 2. `onResume` calls `requestGameData()` again whenever `d_2.c(getApplicationContext())` returns true. Android runs `onResume` after `onCreate`, with `onStart` in between, so the first open sends two identical wallet requests back to back whenever that check passes. The existing comment in `onCreate` already admits this. Both replies land in `ResponseHandler`, which writes the same `₹` amount into `walletText`. The second round trip and the second progress dialog are pure waste on the one path every user takes to reach this game.

I want to keep the request in `onCreate`. The test path probably relies on the wallet text being filled as soon as the screen is built, and the request must still follow the three assignments. So I leave `onCreate`'s ordering alone. I set a private flag, `walletRequestedOnCreate`, right after the call. `onResume` reads and clears that flag on every resume, and skips its own request only when the flag was set.

One alternative is to drop the `onCreate` request and rely on `onResume` alone. I reject it because that request is gated by `d_2.c`, so the first open could end up with no balance at all. Another alternative is to remember the pending `Call` and skip while it is outstanding. That does not work either: completion is only seen inside `ResponseHandler`, so this screen cannot tell when the call finishes.

The key edge case is `d_2.c` returning false on the first resume. If the flag were cleared only inside the true branch, it would survive until the next resume. That next resume, probably a return from one of the bidding screens that `GaliDesawarGameClickListener` opens, would then skip its refresh and leave a stale balance after a bet. So the flag is cleared unconditionally. I still call `d_2.c` first on every resume, as today, so whatever it does keeps happening on the same schedule. A recreated activity runs `onCreate` again and sets the flag afresh, which is the right behaviour because that `onCreate` has just sent its own request.

On a first open where `d_2.c` is true, today there are two `userWalletBalance` calls and `ProgressDialogHolder.show` runs twice. With the flag there is one call and one show, and `walletText` ends with the same value. If the user opens a bet screen and comes back with `d_2.c` true, today one refresh is sent, and afterwards still exactly one, because the flag was cleared on the first resume. A test should count wallet requests. It should expect one after launch and one more after a pause and resume cycle, and check that `walletText` still shows `"₹"` plus the balance.

@@ -47,6 +47,9 @@
     public String gameName;
     public ListItemBindingBase binding;
     public ApiService apiService;
+    // Set once onCreate has sent the wallet request, so the onResume that directly follows
+    // does not send an identical second one.
+    private boolean walletRequestedOnCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,10 @@
 
 
         // Uses appKey, uniqueToken and apiService, so it must stay after the three assignments
-        // above. Because onResume follows onCreate, the request can be sent twice on first open.
+        // above. The onResume that follows onCreate skips its own request once, so the wallet
+        // balance is fetched only once on first open.
         requestGameData();
+        walletRequestedOnCreate = true;
 
         Objects.requireNonNull(gameObject);
         gameName = gameObject.gameName;
@@ -85,7 +90,14 @@
     public void onResume() {
         super.onResume();
 
-        if (d_2.c(getApplicationContext())) {
+        boolean refresh = d_2.c(getApplicationContext());
+
+        // Cleared on every resume, not only when refresh is true, so a later return to this
+        // screen (for example after placing a bet) still fetches the updated balance.
+        boolean alreadyRequested = walletRequestedOnCreate;
+        walletRequestedOnCreate = false;
+
+        if (refresh && !alreadyRequested) {
             requestGameData();
         }
     }
